Touch screens can only tap today: any press outside the soft-key bar fires FIRE at once, and dragging the finger does nothing. This makes long texts, lists and the app grid hard to move through without keys. A drag should step through the current screen the way the UP and DOWN keys do, and a plain tap should still choose like FIRE.

Right now onPointerPressed sends every press above the soft-key bar straight to onGameAction(true, Canvas.FIRE), and onPointerDragged and onPointerReleased are empty. On a touch device the only ways to reach content that lies off the screen are the soft keys and a single tap, which always means FIRE. The canvas already passes drag and release events here, so the gap is only that nothing handles them.

The FIRE decision has to move from press to release. If it stayed on press, every drag would first select whatever was focused before any scrolling happened. So a press outside the bar now only records its y position and clears a dragged flag. onPointerReleased fires FIRE through onGameAction only when a press was tracked and no drag step happened. Presses on the soft-key bar keep acting at once and set the tracked y to -1, so a later drag or release from them is ignored.

For the drag itself I step in fixed amounts of DRAG_STEP pixels, 16, and each full step runs one move with Canvas.UP when the finger has gone down the screen and Canvas.DOWN when it has gone up. I use move rather than onGameAction because onGameAction stores UP or DOWN in Score.held, and Score keeps repeating a held action, which would go on after the finger stops. Like onGameAction and onSoftKey, I check that the current screen is enabled and clear NetworkState.busy before each step. Going through move means lists, the item grid and text screens all scroll the way their keys already do, and the vote screen ignores vertical drags as it ignores UP and DOWN. A step with UP on a text screen can call onSoftKey when NetworkState.backRequested is set, which may switch screens. So I keep the screen from the start of the drag handler and stop stepping once the current screen is a different one.

Worked examples: a press at y 100 followed by a drag to y 140 does FIRE at once under the present code and nothing more. With the new handling, 40 pixels gives two UP steps, the tracked y ends at 132, and the remaining 8 pixels wait for more movement. The release then does not fire. A press at 100, jitter to 108 and release gives no step, so the release fires FIRE as a tap. The only thing a user of the pointer notices beyond scrolling is that a tap now acts on release rather than on press.

A test should pin down several cases. A tap above the bar fires exactly once and only on release. A drag of 40 pixels downwards gives two UP moves and no FIRE. Jitter below 16 pixels still counts as a tap. A press on the bar triggers its soft key immediately and nothing on release. A disabled screen takes no drag steps.

@@ -4,6 +4,15 @@
  * Turns the canvas's keys and pointer into moves on the current screen and into actions.
  */
 class InputHandler {
+
+    /** Pixels the pointer must travel for a drag to count as one UP or DOWN step. */
+    private static final int DRAG_STEP = 16;
+
+    /** Y of the last pointer position that counts for dragging, or -1 when no drag is tracked. */
+    private static int pointerY = -1;
+
+    /** Whether the pointer has moved at least one step since it was pressed. */
+    private static boolean pointerDragged;
 
     public static final void onGameAction(boolean pressed, int action) {
         Score.held = 0;
@@ -98,19 +107,40 @@
     }
 
     /**
-     * A tap on the soft-key bar presses the soft key of its half; a tap elsewhere is FIRE.
+     * A tap on the soft-key bar presses the soft key of its half at once. Elsewhere a press only
+     * starts tracking: dragging steps through the screen like UP and DOWN, and a release without
+     * a drag is FIRE.
      */
     public static final void onPointerPressed(int x, int y) {
+        pointerDragged = false;
         if (y >= AppCanvas.canvasHeight - Screen.currentScreen().barHeight) {
+            pointerY = -1;
             onSoftKey(x < AppCanvas.canvasWidth / 2);
         } else {
-            onGameAction(true, Canvas.FIRE);
+            pointerY = y;
         }
     }
 
     public static final void onPointerDragged(int x, int y) {
+        if (pointerY < 0) {
+            return;
+        }
+        Screen screen = Screen.currentScreen();
+        while ((y - pointerY >= DRAG_STEP || pointerY - y >= DRAG_STEP) && Screen.currentScreen() == screen) {
+            int action = y > pointerY ? Canvas.UP : Canvas.DOWN;
+            pointerY += y > pointerY ? DRAG_STEP : -DRAG_STEP;
+            pointerDragged = true;
+            if (screen.enabled) {
+                NetworkState.busy = false;
+                move(action);
+            }
+        }
     }
 
     public static final void onPointerReleased(int x, int y) {
+        if (pointerY >= 0 && !pointerDragged) {
+            onGameAction(true, Canvas.FIRE);
+        }
+        pointerY = -1;
     }
 }
